The default offered when modifying a quantity ignores how much is already ordered, so staff must retype the current amount before adjusting it. Let a screen opt in to starting from the current quantity, never below the minimum sale quantity. Screens that don't opt in must behave as before.

The getter of defaultMOdifyQty looks at minQty first and returns it whenever it is nonzero. Otherwise it reads qty only to check whether it is 0.0, which decides if minAddQty applies. The value of qty itself never reaches the result. That suits a fresh item, but it is awkward for an entry that already has a quantity. With minQty 2.0 and qty 5.0, the field starts at the formatted 2.0, so someone who wants 6 has to work from a number unrelated to the order.

I want this to be an explicit choice, because several screens build a MultiParameter and some probably rely on the present default. Reusing isModify is tempting since it already exists, but any screen that sets it today would then silently get a different starting number. A separate property, isModifyFromCurrentQty, defaults to false and avoids that. I leave defaultQty alone, because the need concerns modifying an existing quantity and not choosing one for a new item. The comment saying that both getters follow the same rule therefore has to mention the exception.

The current quantity is used only when the option is on, qty is above 0.0 and qty is at least minQty. With the option on, minQty 2.0 and qty 5.0 now give the formatted 5.0. With minQty 2.0 and qty 1.0, the getter still falls through to the formatted 2.0, so the field never starts below the minimum. A qty of 0.0 also falls through, which keeps the minAddQty rule for entries without a quantity. I format qty with formatShowCount, as the getter already does for minAddQty.

A test should pin those three cases with the option on, plus the 5.0 case with it off, which must still give the formatted 2.0. It should also cover qty equal to minQty, where the current quantity is used. The class is serializable, so the extra property changes its serialized shape. Instances are probably only passed between screens of one running app, but it still has to be checked that none are saved across versions.

@@ -43,6 +43,13 @@
     var selectedMethods: ArrayList<MakeMethod>? = null //选择的做法做法
 
     var isModify = false
+
+    /**
+     * 修改数量时是否以当前数量作为默认值
+     * Off by default. When true, defaultMOdifyQty starts from qty, provided qty is positive and
+     * not below minQty. defaultQty is not affected.
+     */
+    var isModifyFromCurrentQty: Boolean = false
 
 
     var smallClassId: Long? = null
@@ -198,11 +205,16 @@
      * 修改数量的默认值
      */
     var defaultMOdifyQty: String = "1"
-        get() = if (minQty != 0.0) {
+        get() = if (isModifyFromCurrentQty && qty > 0.0 && qty >= minQty) {
+            // A current quantity below the minimum sale quantity is not offered, so that case
+            // falls through to minQty.
+            qty.formatShowCount()
+        } else if (minQty != 0.0) {
             //如果设置了最小起售量，默认数量为最小起售量
             minQty.formatNumberTwoDecimals()
         } else {
-            // Follows the same rule as defaultQty, so a change to one usually belongs in both.
+            // Apart from the isModifyFromCurrentQty case, this follows the same rule as
+            // defaultQty, so a change to one usually belongs in both.
             if (qty == 0.0 && minAddQty != 0.0) {
                 minAddQty.formatShowCount()
             } else {
